The bottom totals dialog only picks up its list once. Its rows are built from the data the first time the dialog is created. Any list passed in later, before a second show or while it is open, is silently ignored. The old rows and the old window height stay. Screens that keep one dialog instance and feed it fresh totals therefore show stale values. Passing a new list should work at any time. If the dialog already exists, its rows should be replaced and its height recalculated with the same half-screen cap and back-button allowance, without reopening it.

Today the dialog does all of its list work inside onCreate. It builds a TotalValueListAdapter from whatever dataList holds at that moment and hands it to the ListView. It measures the rows with setListViewHeightBasedOnChildren. Then it writes x, y, width and height into the window's layout params. setDataList only stores the reference, and the class header says plainly that it must run before the first show. The trouble is that Dialog.onCreate runs once per instance, not once per show. A dialog that is dismissed and shown again never re-reads dataList.

The callers probably reuse the instance. The fragments and the activity keep the dialog in a field, call setDataList with a freshly built totalElementModelList, and presumably show it whenever the user asks for totals. On the first show that works. On any later show with a different list, the adapter still holds the list it was built with, so the user sees stale totals. The window keeps the height measured for the old row count, so a longer list is clipped more than it should be, or a shorter one leaves empty space.

What I want is for setDataList to take effect whenever it is called. Before onCreate it should keep today's behaviour of just storing the list, since onCreate will read it. After onCreate it should rebuild the rows and resize the window straight away. That covers both the "set new data, then show again" pattern and updating the dialog while it is on screen.

I move the data-dependent half of onCreate into one private method. That method creates the adapter from dataList, sets it on listview, measures it, and writes the window params. onCreate keeps the one-time setup: content view, button text and colour, the two click listeners, the window animation and setCanceledOnTouchOutside. It then calls the new method last. setDataList calls the same method when listview is non-null. listview is only assigned in onCreate, so a non-null listview is a reliable sign that the views exist. One code path sizes the window, so the initial show and every refresh can never disagree about the half-screen cap or the 60dp allowance.

I considered keeping the adapter in a field and adding a way to swap its list and notify it. That would need changes to TotalValueListAdapter, which lives elsewhere and which I do not want to widen. Building a new adapter costs almost nothing for a handful of totals. It also needs only the constructor this file already calls. setAdapter also resets the scroll position, which suits a list whose contents have been replaced.

One detail matters once the window is attached. The original code mutates the object returned by getAttributes() and never calls setAttributes. That is enough in onCreate because the window is added afterwards with those params. For a refresh while the dialog is showing, mutating the object alone does not relayout anything. So the shared method ends with dialogWindow.setAttributes(lp). Calling it during onCreate just stores the same params, so the first show keeps its behaviour.

The measuring helper still has to run after setAdapter, because it reads the rows from listView.getAdapter(). The new method keeps that order and keeps the existing comment saying so. setListViewHeightBasedOnChildren itself stays as it is. It already writes the capped height into the ListView's layout params and returns it, which is exactly what a refresh needs.

The click listener needs no change. It reports the tapped position to onContentOnclickListener, and after a refresh that position indexes the new list the caller just supplied. The back button listener has nothing to do with the data. The listeners are still read at click time, so the order of setter calls remains free.

Take a first show with three rows of 100 px each, 2 px dividers, and density 2. The list measures 3·100 + 2·2 = 304 px, and the window gets 304 + 120 = 424 px. Now the caller passes a new list of eight rows. With the present lines nothing happens: the three old rows and the 424 px window remain, on this show and on every later one. With the new lines the list becomes 8·100 + 7·2 = 814 px. On a 1920 px screen the cap is 960, so 814 is kept, and the window becomes 934 px. With twelve rows the sum is 1200 + 22 = 1222, which is at least 960, so the list is capped at 960 and the window at 1080.

On edge cases, a list passed before the first show behaves exactly as now, because listview is still null and only the field is stored. If the dialog has been created and then dismissed, the refresh still runs. It rebuilds the rows and updates the params on a window that is not showing, and the next show() displays them. Passing the same list object again after mutating it also works, because a fresh adapter is built over it. A null list behaves as it does today, since the adapter receives whatever dataList holds. I do not add a special case for it. Calls are expected on the UI thread, as the callers' click handlers are.

Besides moving code, two comments need correcting. The class header's claim that setDataList must precede the first show becomes false and is rewritten to describe the refresh. The dataList field gains a short note that it is read again on each setDataList once the dialog exists. The example comment about 520 + 120 = 640 px moves with the height calculation and stays true.

A test should pin down four things. Setting a list before show yields the same row count and window height as today. Setting a second list after show changes the ListView's adapter count to the new size. The window height then equals the newly capped list height plus dip2px(activity, 60). A refresh that exceeds half the screen clamps the list at height / 2. It is also worth checking that a tap after a refresh reports positions into the new list.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists TotalElementModel entries above a back button and reports taps through
  * two optional listeners. The constructor records the screen height and needs an Activity context.
- * setDataList must run before the first show, because onCreate reads dataList once to build the
- * adapter. The listeners are read at click time, so they can be set later. onCreate measures the
- * rows, caps the list at half the screen height and sizes the window to that height plus 60dp.
+ * setDataList may run at any time: before the first show it only stores the list for onCreate;
+ * once the dialog has been created it rebuilds the rows and resizes the window at once, whether or
+ * not the dialog is showing. The listeners are read at click time, so they can be set later. Each
+ * time the rows are built they are measured, the list is capped at half the screen height and the
+ * window is sized to that height plus 60dp.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -41,6 +43,9 @@
     private Context activity;
     private ListView listview;
     private Button cancleBtn;
+    /**
+     * Read by onCreate, and again by every setDataList call once the dialog has been created.
+     */
     private List<TotalElementModel> dataList;
     /**
      * Full screen height in pixels, used as the window's y offset and to cap the list at half of
@@ -60,6 +65,9 @@
 
     public void setDataList(List<TotalElementModel> dataList) {
         this.dataList = dataList;
+        // listview is only assigned in onCreate; before that the list is picked up there.
+        if (listview != null)
+            applyDataList();
     }
 
     public void setOnCancleOnclickListener(OnCancleOnclickListener onCancleOnclickListener) {
@@ -79,8 +87,6 @@
         cancleBtn.setText("返回");
         cancleBtn.setTextColor(Color.parseColor(Constant.theme.themeColor));
 
-        TotalValueListAdapter totalValueListAdapter = new TotalValueListAdapter(activity, dataList);
-        listview.setAdapter(totalValueListAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,19 +104,33 @@
             }
         });
 
+        Window dialogWindow = getWindow();
+        dialogWindow.setWindowAnimations(R.style.dialog_in_out_animstyle);//设置窗口弹出动画
+        setCanceledOnTouchOutside(true);
+        applyDataList();
+    }
+
+    /**
+     * Builds a new adapter from dataList, re-measures the rows and sizes the window to the capped
+     * list height plus 60dp. Only called once onCreate has found the views.
+     */
+    private void applyDataList() {
+        TotalValueListAdapter totalValueListAdapter = new TotalValueListAdapter(activity, dataList);
+        listview.setAdapter(totalValueListAdapter);
+
         // Must run after setAdapter, since the measurement reads rows from the adapter; with no
         // adapter it returns 0.
         int dialogHeight = setListViewHeightBasedOnChildren(listview);
 
         Window dialogWindow = getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialog_in_out_animstyle);//设置窗口弹出动画
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = height;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度
         // Example: a 520 px list at density 2 gives 520 + 120 = 640 px of window height.
         lp.height = dialogHeight + dip2px(activity, 60);
-        setCanceledOnTouchOutside(true);
+        // Needed for a window that is already attached; before that it just stores the params.
+        dialogWindow.setAttributes(lp);
     }
 
     /**
